JSON_EXTRACT hides too many failures. A JSONPath with unbalanced brackets, such as "$.a[0" or "$.a[0]]", is quietly turned into some other path. The caller gets a value from the wrong node with no hint that the path was wrong. A null jsonpath argument fails with a bare NullPointerException. Failures while the JSON tree is being built are swallowed, so a partial tree is searched as if it were complete. A lone quote character as a value fails with an index exception. Each of these should be a clear QueryException that names the problem, or should be handled cleanly.

Today `evaluate` turns the JSONPath into a slash path with a small character loop. A '[' sets `inBracket` and clears `current`. A ']' clears `inBracket` and appends whatever `current` holds. Nothing checks that the brackets pair up.

A second '[' inside a bracket just resets `current`. A ']' outside a bracket still reaches the ']' branch, because the guard `!inBracket || jsonPath2.charAt(i) != '\''` is true whenever `inBracket` is false. That branch then appends the stale `current` left over from the previous bracket. An opening bracket that is never closed drops its contents without any error.

Take "$.a[0". The loop works on ".a[0" and appends only 'a', so the cached path is "/a". Against {"a":[5,6]} the whole array is selected and the caller gets "5,6" instead of "5".

Take "$.a[0]]". After the first ']' the path is "/a[0]". The second ']' finds `current` still holding "0" and appends "[0]" again, which gives "/a[0][0]". Both results are plausible-looking garbage, and the malformed text is cached under the raw path for every later call.

I want the conversion to refuse these cases with a QueryException. The message should quote the JSONPath and give the 1-based character position in the path the user actually wrote. Three cases fail:
- a '[' while already inside brackets,
- a ']' with no open bracket,
- a bracket still open at the end of the loop.

The throw happens before `pathCache.put`, so a malformed path is never cached and is reported again on every call. Leaving the synchronized block by an exception releases the lock normally.

For the positions, I note that every prefix rule only strips leading characters with `substring`. So `jsonPath2` is always a tail of `jsonPath`, and `jsonPath.length() - jsonPath2.length()` maps a loop index back to the original string. For "$.a[0" the offset is 1 and the '[' sits at loop index 2. The message says "'[' at character 4 is never closed", which is the fourth character of "$.a[0". For "$.a[0]]" the stray ']' is at loop index 5 and is reported at character 7. To report where an unclosed bracket began, I track the position of the last '['.

I considered doing this later, in `extractValues`, where index text is already checked. But `evaluate` catches every QueryException from `extractValues` and turns it into null. The documented contract is that an invalid or out-of-range index gives null, not an error. I keep that contract. Index values like "last()+1" or an index past the end still give null. Only bracket structure, which decides what path is searched at all, becomes an error at conversion time. Quoted names that contain brackets were already mangled by the loop and now fail loudly instead.

A null `jsonPath` currently reaches `pathCache.containsKey`. `Hashtable` rejects null keys, so a NullPointerException escapes. I raise a proper error instead, using the same `MessageFormatter.createError("JSON_EXTRACT", ..., new Object[0])` form that the argument-count check uses.

The check goes after the existing null-json test. A null json argument still returns null whatever the path is, as the leading comment promises. Callers that pass two real strings see no difference here.

The second weakness is in the parser callbacks. `onStart` and `onEnd` wrap the `JsonElement` calls in `catch (QueryException ex) { }`. If `addChild`, `setNodeType` or `setValue` refuses an operation, the tree silently loses a node. `extractValues` then walks that partial tree and can return a wrong value or null.

The callbacks cannot throw, which is probably why they swallow. So I keep the first such exception in an instance field, next to the other per-evaluation state. Later ones usually follow from the first, so I keep only that one.

`evaluate` clears the field right before `parser.parse(json)`. After parsing it throws a QueryException reading "The JSON document could not be read: " plus the original message, and clears the field again. This check comes before the `root == null` test, so a broken tree is never searched.

This relies on those `JsonElement` operations probably not failing on well-formed input. If one did, the old result was already built from a damaged tree, so surfacing it is the point.

`onValue` reads `value.charAt(0)` and `value.charAt(value.length() - 1)` without a length check. An empty value throws StringIndexOutOfBoundsException on the first `charAt`. A lone `"` passes both tests and then fails in `substring(1, 0)`. I require at least two characters before treating a value as quoted. Shorter values are kept as plain text, and well-formed quoted values are handled exactly as before.

Unchanged behaviour:
- the argument-count error text;
- the null result for bad or out-of-range indexes;
- the QueryException the parser already raises for truncated JSON such as {"a":1;
- everything about valid paths, since the new checks only fire on bracket structure the old loop could not handle.

Tests should cover several cases:
- "$.a[0", "$.a[0]]" and "$.a[[0]" each throw QueryException;
- a message for one of them contains the quoted path and the expected character number;
- a second call with the same bad path throws again, which shows nothing was cached;
- a null jsonpath with non-null json throws QueryException;
- a null json still returns null;
- existing cases such as "$.store.book[0].title" and "$[2]" return what they do today.

@@ -14,6 +14,9 @@
   String currentValue = null;
   int valueType = JsonElement.VALUE_PLAIN;
   JsonElement currentNode = null;
+  // First failure met while the callbacks build the tree. The callbacks cannot throw, so it is
+  // kept here and raised once the parser returns.
+  QueryException buildError = null;
 
   public JsonExtractFunction2() {
   }
@@ -35,8 +38,14 @@
         if (json == null) {
           return json;
         }
+        // A null jsonpath cannot be looked up or converted, so it is reported rather than left to
+        // fail inside the path cache.
+        if (jsonPath == null) {
+          throw MessageFormatter.createError("JSON_EXTRACT", "The jsonpath parameter must not be null.", new Object[0]);
+        }
         // Converted paths are cached in a static table keyed by the raw JSONPath. The check is
-        // repeated under the shared lock, so each path is converted once.
+        // repeated under the shared lock, so each path is converted once. A path with unbalanced
+        // brackets is rejected before it is cached.
         if (!pathCache.containsKey(jsonPath)) {
           synchronized (EMPTY_STRING) {
             if (!pathCache.containsKey(jsonPath)) {
@@ -54,8 +63,13 @@
               if (jsonPath2.startsWith("/"))
                 jsonPath2 = jsonPath2.substring(1);
 
+              // jsonPath2 is always a tail of jsonPath, so this maps its positions back to the
+              // characters the caller wrote.
+              int offset = jsonPath.length() - jsonPath2.length();
+
               StringBuilder sb = new StringBuilder("/");
               boolean inBracket = false;
+              int bracketStart = -1;
               StringBuilder current = new StringBuilder();
               char last = '/';
               for (int i = 0; i < jsonPath2.length(); i++) {
@@ -66,10 +80,19 @@
                     sb.append("/");
                   }
                 } else if (jsonPath2.charAt(i) == '[') {
+                  if (inBracket) {
+                    throw new QueryException("JSON_EXTRACT", "Invalid JSONPath '" + jsonPath
+                        + "': unexpected '[' at character " + (i + offset + 1) + " inside brackets.");
+                  }
                   inBracket = true;
+                  bracketStart = i;
                   current.setLength(0);
                 } else if (!inBracket || jsonPath2.charAt(i) != '\'') {
                   if (jsonPath2.charAt(i) == ']') {
+                    if (!inBracket) {
+                      throw new QueryException("JSON_EXTRACT", "Invalid JSONPath '" + jsonPath
+                          + "': unexpected ']' at character " + (i + offset + 1) + ".");
+                    }
                     inBracket = false;
                     String currentStr = current.toString();
                     if (last == '\'') {
@@ -89,6 +112,11 @@
                 last = jsonPath2.charAt(i);
               }
 
+              if (inBracket) {
+                throw new QueryException("JSON_EXTRACT", "Invalid JSONPath '" + jsonPath
+                    + "': '[' at character " + (bracketStart + offset + 1) + " is never closed.");
+              }
+
               // An empty path, such as a bare "$", selects every child of the root.
               if (sb.toString().equals("/")) {
                 sb.setLength(0);
@@ -111,7 +139,16 @@
         // objects.
         parser.setOption("FireEventsOnBrackets=True");
 
+        buildError = null;
         parser.parse(json);
+
+        // A failure while building the tree would leave it incomplete, so it is reported instead of
+        // walking a partial tree.
+        if (buildError != null) {
+          QueryException cause = buildError;
+          buildError = null;
+          throw new QueryException("JSON_EXTRACT", "The JSON document could not be read: " + cause.getMessage());
+        }
 
         // root stays null if the parser fired no start event.
         if (root == null) {
@@ -349,7 +386,8 @@
   @Override
   public void onValue(String value) {
     // Surrounding quotes are stripped and the value is marked quoted before unescaping.
-    if (value.charAt(0) == '\"' && value.charAt(value.length() - 1) == '\"') {
+    // A lone quote or an empty value has no surrounding pair to strip and is kept as plain text.
+    if (value.length() >= 2 && value.charAt(0) == '\"' && value.charAt(value.length() - 1) == '\"') {
       valueType = JsonElement.VALUE_QUOTED;
       value = value.substring(1, value.length() - 1);
     } else {
@@ -393,8 +431,17 @@
         currentNode = currentNode.getParent();
       }
     } catch (QueryException ex) {
-    }
-
+      recordBuildError(ex);
+    }
+
+  }
+
+  /**
+   * Keeps the first failure met while building the tree; later ones usually follow from it.
+   */
+  private void recordBuildError(QueryException ex) {
+    if (buildError == null)
+      buildError = ex;
   }
 
   @Override
@@ -432,6 +479,7 @@
         currentNode = obj;
       }
     } catch (QueryException ex) {
+      recordBuildError(ex);
     }
   }
 
